The search screen gets the loading overlay and keyword tagging wrong as soon as the two searches do not line up. The overlay disappears when the first of the two searches answers, even if the other is still running. Pressing Enter again before an older search returns lets the older answers through. They are stamped with the newer keyword, can overwrite newer results in the pages, and can hide the overlay of the newer search. The overlay should stay up until the current search has fully answered. Answers to superseded searches should be ignored, and every result should carry the keyword it was searched with.

Today, dealSearch strips spaces from the typed text, URL-encodes it into the field value, calls search(value) and then calls showProgress(). search reports the event and starts two independent requests, searchVoiceContent and searchVoiceFile. Each callback, success or fail, first calls dismissProgress(). The successful ones then hand the result to setResultContent or setResultFile. Those stamp the result with the field value and broadcast it on "result.search.content" or "result.search.file".

This causes several problems, and they share one cause: the activity has no notion of which search an answer belongs to. The first problem is plain from the comments. The overlay is hidden by whichever callback comes back first, so the user sees the screen go idle while the file search, for example, is still loading. The second comes from the field value being read at broadcast time rather than when the request was issued. Say the user searches "a b", which becomes "ab", and then searches "c&d", which becomes "c%26d", before the first content answer arrives. The late "ab" content result is stamped "c%26d" and broadcast as if it were an answer to the new keyword. The page that receives it cannot tell the difference. If it arrives after the genuine "c%26d" result, it replaces it. It also hides the overlay while the new search is still running.

There are two smaller flaws in the same flow. First, showProgress() runs after both requests have started. If the engine ever answers synchronously, dismissProgress() runs before the overlay is shown, and showProgress() then makes it visible with nothing left to hide it. Second, search returns early when adapter is null, yet dealSearch calls showProgress() anyway, which again leaves an overlay that no callback will ever dismiss.

I want to model a search as a small object: the encoded keyword it was issued with, and a count of how many of its two requests have not yet answered. The activity keeps a reference to the current one in mCurrentRequest. search creates a new SearchRequest for the key, stores it as current, shows the overlay and then starts both requests, passing the request object rather than the bare string. A new search replaces the reference, so the old object is superseded just by no longer being current.

Every callback goes through one helper, finishRequest(request). If the request is not the current one, it returns false and the callback drops the answer entirely. That means no broadcast, no overlay change and no login-invalid handling. If the request is current, it counts one answer. When that is the last outstanding one, it clears mCurrentRequest and calls dismissProgress(). It then returns true so the callback goes on to broadcast or to call the login-invalid handler as before. Comparing by identity is enough here, so I do not need a serial number; a fresh object per search is already unique.

I pass the keyword into setResultContent and setResultFile as a parameter, taken from request.keyWord. That way each result is stamped with the keyword its own search used. Those methods are private, so changing their signatures touches nothing outside. The action strings, the "search_result" extra key and the payload types stay exactly as they are, so the pages' receivers see the same broadcasts. They just stop receiving stale ones.

I considered simpler alternatives. One is to keep the dismiss-on-first-callback logic and only fix the keyword stamping by capturing key in the anonymous callbacks. That fixes tagging but still hides the overlay early and still lets old answers overwrite new ones. Another is a pair of boolean flags on the activity, "content done" and "file done", reset on each search. Those flags cannot tell an old answer from a new one, so a late answer from search one would tick off a flag for search two. Tying the count to a per-search object is what makes supersession fall out naturally.

The field value stays. It still records the latest encoded keyword, and dealSearch still passes it to search, but its comment changes. Results are no longer stamped from it, and the old comment's claim that late callbacks carry the most recent keyword would now describe the behaviour I am removing. The class header comment also changes, because it states that the first callback hides the overlay. The inline comment in dealSearch about showing the overlay after the requests start goes away together with that call. The comment in setResultContent saying the overlay was already hidden is no longer true either, since the first answer may leave the overlay up.

Moving showProgress() into search, after the adapter check and before the two requests start, fixes both overlay flaws at once. When adapter is null nothing is shown, and the comment on that check should now say so. When an answer arrives synchronously, the overlay is already visible and the count works normally: if both answer at once, the second one hides it. If the user submits a second search while the first is still loading, the overlay is already VISIBLE, so showProgress() leaves it alone. It then stays up until the second search's two answers arrive, and the first search's stragglers are ignored.

Edge cases. A null success result still counts as an answer, because finishRequest runs before setResultContent checks for null. A search whose content succeeds with null and whose file answer fails therefore still hides the overlay once both have returned. finishOne never lets the count go below zero. After completion the request stops being current anyway, so a duplicated callback is dropped rather than double-counted. Failures of a superseded search no longer reach LoginInvalidDealUtil. That is deliberate: the newer search hits the same session and will report an invalid login through its own callbacks, so handling it twice would only repeat the same reaction.

I assume the callbacks arrive on the main thread. They already call dismissProgress(), which touches a view, so that is probably how the engine delivers them, and the plain field and counter need no synchronisation. If that assumption turned out to be wrong, the existing view access would already be a problem independent of this work.

The two example searches under the new lines go like this. The first press creates a request with keyword "ab" and pending 2. The second press creates one with "c%26d" and pending 2 and makes it current. The late "ab" content answer fails the identity check and is discarded. The "c%26d" content answer drops pending to 1 and is broadcast stamped "c%26d" while the overlay stays up. The "c%26d" file answer drops pending to 0, clears the current request and hides the overlay. Under the present lines, the same sequence broadcasts the "ab" content tagged "c%26d" and hides the overlay on whichever answer comes first.

The Robolectric test that builds the activity with setup() still works: onCreate and initWidget are untouched, and the opening of the activity does not change. A test for this behaviour should pin down three things. The overlay remains VISIBLE after only one of the two callbacks for a search has fired. An answer to a superseded search sends no broadcast and leaves the overlay visible. Each broadcast result carries the keyword of the search that produced it rather than the latest one typed.

@@ -3,8 +3,10 @@
  * stripped of spaces, URL-encoded and sent to two remote searches, one for content and one for
  * files. Each result is tagged with the encoded keyword and sent out as a broadcast, with one
  * action per result type, for the pages in the view pager to pick up. A loading overlay appears
- * once both requests are issued, and whichever callback returns first hides it. Searching needs a
- * stored session id; without one the user is sent to the login page.
+ * before the requests are issued and stays until both of them have answered. A new search
+ * supersedes any search still in flight: late answers to the older one are dropped, so they can
+ * neither overwrite newer results nor hide the overlay early. Searching needs a stored session
+ * id; without one the user is sent to the login page.
  */
 package com.daldero.voice.ui;
 
@@ -62,14 +64,19 @@
 	private FrameLayout loadingLayout;//搜索结果等待
 	private RelativeLayout mRlVipInfo;//vip信息
 	/**
-	 * URL-encoded form of the latest keyword, stamped onto each result before it is broadcast, so
-	 * late callbacks carry the most recent keyword.
+	 * URL-encoded form of the latest keyword the user searched for. Results are not stamped from
+	 * this field: each one carries the keyword of the search that produced it.
 	 */
 	private String value = null;
     /**
      * Title of the tab the user last selected, kept current by the listener set in initWidget.
      */
     private String mCurrentTabTitle;
+	/**
+	 * The search whose answers still count, or null when none is in flight. Issuing a new search
+	 * replaces it, and answers to any other search are ignored.
+	 */
+	private SearchRequest mCurrentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,69 +181,87 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// search shows the overlay itself, before the requests start, and only when it
+				// really issues them.
 				search(value);
-				// Shown after both requests start; the first callback to come back hides it, even
-				// if the other search has not finished.
-				showProgress();
 			}
 		}
 	}
 
 	private void search(String key) {
-		// A null adapter means the widgets were never set up, so nothing is searched or reported.
+		// A null adapter means the widgets were never set up, so nothing is searched, reported or
+		// shown.
 		if(null == adapter) {
 			return;
 		}
 		UMReportCountUtil.getInstance().reportUMCountNormal(mContext, "search_results");
-		searchVoiceContent(key);
-		searchVoiceFile(key);
-	}
-
-	private void searchVoiceContent(String key) {
-        // Requests page 1; a failure message goes to the shared login-invalid handler, and the
-        // overlay is hidden either way.
-        VoiceSearchEngine.getInstance(mContext).searchContent(key, 1, new ContentSearchCallBack() {
+		// The new request replaces any search still in flight; answers to the old one are ignored
+		// from here on.
+		SearchRequest request = new SearchRequest(key);
+		mCurrentRequest = request;
+		// Shown before the requests start, so an answer that arrives at once still finds it
+		// visible and can hide it.
+		showProgress();
+		searchVoiceContent(request);
+		searchVoiceFile(request);
+	}
+
+	private void searchVoiceContent(final SearchRequest request) {
+        // Requests page 1; a failure message goes to the shared login-invalid handler. Only an
+        // answer to the current search counts: it is tallied against that search, and the overlay
+        // is hidden once both of its requests have answered.
+        VoiceSearchEngine.getInstance(mContext).searchContent(request.keyWord, 1, new ContentSearchCallBack() {
 
             @Override
             public void success(SearchContent content) {
-                dismissProgress();
-                setResultContent(content);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                setResultContent(content, request.keyWord);
             }
 
             @Override
             public void fail(String message) {
-                dismissProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, message);
             }
 
         });
 	}
 
-	private void searchVoiceFile(String key){
+	private void searchVoiceFile(final SearchRequest request){
 	    // Same flow as the content search, but here the page number comes before the key.
-	    VoiceSearchEngine.getInstance(mContext).searchFile(1, key, new FileSearchCallBack() {
+	    VoiceSearchEngine.getInstance(mContext).searchFile(1, request.keyWord, new FileSearchCallBack() {
 
             @Override
             public void success(SearchFile file) {
-                dismissProgress();
-                setResultFile(file);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                setResultFile(file, request.keyWord);
             }
 
             @Override
             public void fail(String message) {
-                dismissProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, message);
             }
 
         });
 	}
 
-	private void setResultContent(SearchContent content) {
-        // A null result sends no broadcast; the overlay was already hidden by the callback.
+	private void setResultContent(SearchContent content, String keyWord) {
+        // A null result sends no broadcast; the callback has already counted it as an answer to
+        // its search.
         if(content == null){
             return;
         }
-		content.setKeyWord(value);
+		// Stamped with the keyword of the search that produced it, not the latest one typed.
+		content.setKeyWord(keyWord);
 		// Receivers listen on this action and read the result from the search_result extra; the
 		// file search uses its own action with the same extra key.
 		Intent intent=new Intent("result.search.content");
@@ -244,11 +269,11 @@
 		sendBroadcast(intent);
 	}
 
-	private void setResultFile(SearchFile file) {
+	private void setResultFile(SearchFile file, String keyWord) {
         if (file == null){
             return;
         }
-		file.setKeyWord(value);
+		file.setKeyWord(keyWord);
 		Intent intent=new Intent("result.search.file");
 		intent.putExtra("search_result",file);
 		sendBroadcast(intent);
@@ -281,6 +306,49 @@
 		}
 	}
 
+	/**
+	 * Counts one answer against the search it belongs to. Returns false when that search has been
+	 * superseded, in which case the caller must drop the answer. When the last of the current
+	 * search's requests answers, the search is over and the overlay is hidden.
+	 */
+	private boolean finishRequest(SearchRequest request) {
+		if (null == request || request != mCurrentRequest) {
+			return false;
+		}
+		if (request.finishOne()) {
+			mCurrentRequest = null;
+			dismissProgress();
+		}
+		return true;
+	}
+
+	/**
+	 * One issued search: the encoded keyword it was issued with and how many of its requests are
+	 * still waiting for an answer.
+	 */
+	private static final class SearchRequest {
+		/** One content search and one file search. */
+		private static final int REQUEST_COUNT = 2;
+
+		private final String keyWord;
+		private int pending = REQUEST_COUNT;
+
+		SearchRequest(String keyWord) {
+			this.keyWord = keyWord;
+		}
+
+		/**
+		 * Marks one request as answered and returns true once none is left waiting. Further
+		 * answers leave the count at zero.
+		 */
+		boolean finishOne() {
+			if (pending > 0) {
+				pending--;
+			}
+			return pending == 0;
+		}
+	}
+
 	@Override
 	public void testActivity() { }
 
